When another page of the recharge history arrives, the new orders are joined to the ones already loaded and the list simply redraws. Nothing says where the new orders begin, so the screen cannot scroll to the first of them or say how many came in.

Let whoever sets up these callbacks optionally be told, after each redraw that brings new orders, the position of the first new order and the total now in the list. A repeated delivery of the same orders should not be announced, and a replaced list counts as entirely new. Existing set-up must keep working unchanged.

The gap comes from the merge. buildResult puts the earlier orders in front of the new page with addAll(0, pre.items), so what reaches onLoadFinished is one flat list. From there the result is stored on the fragment, handed back to the loader, and updateData is called if hasData says so. The boundary between old and new orders is known for a moment during the merge and then lost, and updateData takes no argument that could carry it.

Take a history where orders A and B are already on screen and a page with C arrives. The merged list is A, B, C, and under the present lines the fragment gets a bare updateData call. With the new lines the same call happens first, and then a listener, if one was given, receives firstNew 2 and total 3. On the very first load, with A and B alone, it receives 0 and 2. That is enough both to scroll and to show a count, since total minus firstNew is the number of new orders.

The tempting place to take the boundary is buildResult itself, where pre.items.size() is exactly the number wanted. I decide against it. Building a result and delivering it are separate steps, the first probably off the main thread, and a number left in a field between them could belong to a result that is never delivered or is overtaken by a later one. What the user cares about is what changed since the last redraw, so I work it out at delivery, against what was last shown.

Comparing only sizes at delivery is not quite enough. If the screen shows forty orders and a fresh list of sixty takes their place, sizes alone claim that the first forty are old. So I remember two things: how many orders were shown and which order object was last among them. The new list continues the old one only if that same object still sits at the same index. The merge copies references, so an appended list passes this check by identity, and I need to assume nothing about how orders compare with equals.

I keep the count and the last order, not a reference to the shown list. Lists here are mutable and the result is shared with both the fragment and the loader, so a held list could change underneath and make the comparison meaningless. An integer and one object are a safe snapshot, and the check costs the same however long the history grows.

Repeated delivery needs care. Android's loader machinery can hand the same finished result to onLoadFinished again, for example when a screen comes back. With A, B, C shown and the same three delivered once more, the last order matches at index 2, firstNew comes out as 3, which equals the total, and the listener stays silent. The redraw still happens as it does now. If instead a list of D and E replaces the three orders, the shown count of 3 exceeds the total of 2, the list is treated as replaced, and the listener gets 0 and 2.

The notification belongs inside the existing hasData branch, after updateData returns. Before it, a listener that wants to scroll would be ahead of the fragment being told to update. Outside the branch, it could announce orders that never led to a redraw. A load without data therefore leaves the remembered position alone, which is right because the list on screen has not been redrawn either. The helper also returns early when items is null or empty, so it does not lean on what hasData checks exactly.

For the way in, I prefer a second constructor with the listener as an extra argument over a setter. The fragment builds this object with itself as the only argument, and that form has to keep compiling and behaving as it does; it delegates with null, and a null listener makes the helper return at once. A constructor argument also lets the field be final, so there is no question of a listener arriving halfway through the history and getting positions that ignore what was shown before.

onLoaderReset is empty today. Once this class remembers an order, a reset is the moment to let go of it: the loader's data is finished, and holding on would keep an old order alive for no purpose. After a reset, the next list with orders counts as wholly new. The fragment's own state is not touched there. The merge order in buildResult now also matters to the reported position, so the comment there should say so, in case someone later wants the newest page on top.

A test should drive onLoadFinished with a recording listener and pin down five cases: a first list, an appended page, the same result delivered twice, a shorter replacement, and a longer replacement made of different order objects. That last one separates the identity check from a plain size comparison. It should also check that updateData comes before the listener call, that a result without data triggers neither, that a reset makes the next position 0, and that the one-argument constructor still redraws without trouble. How easily the fragment and loader can be replaced by fakes in such a test still has to be checked.

@@ -2,7 +2,7 @@
  * Loader callbacks for the paged recharge history. Loader 1 is a RequestLoader that pages with a
  * pageindex parameter. Each reply is parsed into orders, and buildResult puts the orders loaded
  * before in front of the new page. When a load finishes, the result is stored on the fragment and
- * the list redraws.
+ * the list redraws. An optional PageListener then learns which part of the redrawn list is new.
  */
 package com.miui.yellowpage.ui;
 
@@ -21,9 +21,27 @@
 
 public class RechargeHistoryLoaderCallbacks implements ResultLoaderCallbacks {
     final RechargeHistoryFragment fragment;
+    private final PageListener pageListener;
+    // How many orders the last redraw showed, and the last order among them. Both are kept only
+    // when there is a page listener.
+    private int shownCount;
+    private Object lastShown;
+
+    // Told about new orders after the list has been redrawn with them.
+    public interface PageListener {
+        // The new orders run from index firstNew to the end of the list, which holds total orders.
+        // firstNew is 0 for a first or replaced list. Not called when a redraw brings nothing new.
+        void onPageShown(int firstNew, int total);
+    }
 
     public RechargeHistoryLoaderCallbacks(RechargeHistoryFragment historyFragment) {
+        this(historyFragment, null);
+    }
+
+    // The listener may be null, in which case new orders are not announced.
+    public RechargeHistoryLoaderCallbacks(RechargeHistoryFragment historyFragment, PageListener pageListener) {
         this.fragment = historyFragment;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -45,11 +63,16 @@
         ((RequestLoader) loader).setResult(this.fragment.dataSource);
         if (baseResult.hasData()) {
             this.fragment.updateData();
+            // After the redraw, so that the listener can already scroll to the new orders.
+            notifyPageShown((ListResult) baseResult);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<BaseResult> loader) {
+        // The loader's data is gone, so the next list counts as entirely new.
+        this.shownCount = 0;
+        this.lastShown = null;
     }
 
     @Override
@@ -83,6 +106,7 @@
             return result;
         }
         // Earlier orders go in front, so loaded orders A, B and a new page C give A, B, C.
+        // notifyPageShown relies on this order to find where the new page starts.
         result.items.addAll(0, pre.items);
         return result;
     }
@@ -92,4 +116,23 @@
         // The fragment's loading view also receives the loader's loading events.
         return this.fragment.loadingView;
     }
+
+    // Works out which part of the redrawn list is new and passes it to the page listener.
+    private void notifyPageShown(ListResult result) {
+        if (this.pageListener == null || result.items == null || result.items.isEmpty()) {
+            return;
+        }
+        int total = result.items.size();
+        // The list continues the one shown before only if that one's last order is still in the
+        // same place. Otherwise the list was replaced, and all of it is new.
+        boolean continued = this.shownCount > 0 && this.shownCount <= total
+                && result.items.get(this.shownCount - 1) == this.lastShown;
+        int firstNew = continued ? this.shownCount : 0;
+        this.shownCount = total;
+        this.lastShown = result.items.get(total - 1);
+        // The same result can be delivered again, and then there is nothing to announce.
+        if (firstNew < total) {
+            this.pageListener.onPageShown(firstNew, total);
+        }
+    }
 }
